The Directory fixture fills every text attribute with the same string and every numeric attribute with the same number. A test that mixes up owner and group, or size and last-modified time, still passes, because the wrong value equals the right one. Tests need a way to ask for a Directory at an index whose attributes, apart from the null guid, all differ from one another and from those at other ordinary indexes. Repeat calls should return the same object until the fixture is cleared. Directories that existing tests obtain must keep exactly their present values.

The fixture exists to supply Directory objects with known content, and the weak spot is in what init writes. Each text setter receives "Directory-" followed by the index, and each numeric setter receives the index plus 1041382989. The values vary from one index to the next, but within a single Directory they do not vary at all. The only attribute that stands apart is the guid, which is set to null.

That matters for the mistakes a topology model test most needs to catch. If some code copies the owner into the group, or reads size where it should read the last-modified time, a comparison against this fixture cannot tell. Both sides hold the same string or the same number, so the check agrees with a wrong answer. The fixture does detect a missing attribute, or one taken from a Directory at another index, but not one swapped inside the same object.

Index 0 shows it plainly. Today setOwner and setGroup both get "Directory-0", while setLastModified, setSize, setBidiFlag and setAdminState all get 1041382989. With the distinct values I have in mind, owner becomes "Directory-Owner-0" and group becomes "Directory-Group-0". The four numbers become 1041382989 for last modified, 1041382990 for size, 1041382991 for the bidi flag and 1041382992 for the admin state. Any exchange between two of these then shows up as a mismatch.

The simplest fix would be to change the values init writes for everybody. I don't want that, because a test elsewhere may well compare a label or a path with the literal "Directory-0", and those expectations are reasonable given how long-standing fixtures get used. So the distinct values have to be something a test asks for. I add newDistinctInstance, and the two-argument init keeps its signature and passes false to a three-argument form, so a subclass or a caller in the package that uses it still gets the same strings and numbers as before.

Keeping one list of setters is the other choice worth defending. A second init method with its own set of calls would be quicker to read, but the two lists would drift as soon as someone added an attribute to only one. Instead each setter call except setGuid asks textFor or numberFor for its value, and the flag is decided in those two places. In the plain case textFor inserts an empty string between the prefix and the index, and numberFor adds only the index, so the results are identical to the present expressions.

The numbers need a little care. Adding a small offset per attribute to the present sum would separate the attributes of one Directory but make neighbours collide: last modified at index 3 would equal the admin state at index 0, both being 1041382992. Multiplying the index by four and adding a slot from zero to three avoids that. At index 1 the four values run from 1041382993 to 1041382996, directly after those of index 0, with no overlap.

The price is that int overflow arrives sooner. The plain sum turns negative above index 1106100658, while the distinct one does so from index 276525164, where the highest slot lands one past the largest int. No sensible test uses an index of that size, so I don't guard against it, but I move the existing remark about wrapping next to the arithmetic and state both limits there. The return type stays int, so the numeric setters are handed the same type they are handed now.

Caching also needs a decision. If both kinds of Directory shared instanceMap_, whichever was created first at an index would be returned for both requests, and the result would depend on the order of tests. I therefore keep the distinct ones in distinctInstanceMap_, so getInstance goes on reporting only plain objects. I also don't hand them to addInstance, which probably feeds the map in FileSystemContentTest as well; a distinct Directory has no business replacing an entry there. That is an assumption worth confirming against addInstance itself.

Clearing has to cover the new map, or a test that modifies a distinct Directory and then clears the fixture would receive the modified object again. clearInstanceMap therefore replaces both maps, and its comment now speaks of maps in the plural. Its remark that entries in FileSystemContentTest remain still holds, since nothing here touches that class.

Error handling stays as it is. All setter calls sit in one try block, and a setter that throws prints its stack trace and leaves the later attributes unset; a distinct Directory follows the same rule and is already in its map when that happens. One thing to check is whether any setter restricts length or format, because strings such as "Directory-ManagedSystemName-0" are longer than the present ones. The present values are hardly valid addresses or content types either, so I expect the setters to accept them, but a persistence layer with short columns might probably object.

A test should pin down four things. At index 0 the non-null attributes of a distinct Directory are pairwise different, and the four numbers at index 0 share nothing with those at index 1. A plain Directory at index 0 still has "Directory-0" as owner and group and 1041382989 as size. Asking twice for the distinct Directory at one index yields the same object, and a different one after clearInstanceMap. Finally, requesting the distinct Directory leaves whatever getInstance returns at that index unchanged.

@@ -8,12 +8,13 @@
 
 /**
  * Test fixture that caches one Directory per integer index and returns the cached object on repeat
- * calls.
+ * calls. Directories in which no two attributes share a value are cached separately.
  */
 public class DirectoryTest extends FileSystemContentTest
 {
 
     private static Map instanceMap_ = new HashMap(13);
+    private static Map distinctInstanceMap_ = new HashMap(13);
 
     /**
       * Add an instance to the instance map
@@ -43,6 +44,27 @@
     }
 
     /**
+      * Create a Directory in which no two attributes share a value, for tests that must notice one
+      * attribute being taken for another. The guid is null.
+      *
+      * @param index, the index at which to create this instance
+      *
+      * @return the instance at this index, created if it did not yet exist
+      */
+    public static Object newDistinctInstance(int index)
+    {
+        Object element = distinctInstanceMap_.get(new Integer(index));
+        if(element == null)
+        {
+            element = ModelFactory.newInstance(Directory.class);
+            // Not passed to addInstance, so getInstance never returns it.
+            distinctInstanceMap_.put(new Integer(index), element);
+            init((Directory)element, index, true);
+        }
+        return element;
+    }
+
+    /**
       * Create a new instance of Directory, for testing purposes.
       *
       * @param index, the index at which to create this instance
@@ -65,36 +87,41 @@
 
     public void clearInstanceMap()
     {
-        // Only this class's map is replaced; entries in FileSystemContentTest remain.
+        // Only this class's maps are replaced; entries in FileSystemContentTest remain.
         instanceMap_ = new HashMap(13);
+        distinctInstanceMap_ = new HashMap(13);
     }
 
     protected static void init(Directory base, int index)
     {
+        init(base, index, false);
+    }
+
+    private static void init(Directory base, int index, boolean distinct)
+    {
         try
         {
-            // Index 0 gives 1041382989; the int sum wraps negative above index 1106100658.
-            base.setLastModified(index + 1041382989);
-            base.setGroup("Directory-" + index);
-            base.setSize(index + 1041382989);
-            base.setPermissions("Directory-" + index);
-            base.setRealFile("Directory-" + index);
-            base.setOwner("Directory-" + index);
-            base.setContent("Directory-" + index);
-            base.setURI("Directory-" + index);
-            base.setFixedPath("Directory-" + index);
-            base.setContentType("Directory-" + index);
-            base.setChecksum("Directory-" + index);
-            base.setManagedSystemName("Directory-" + index);
-            base.setContextIp("Directory-" + index);
-            base.setBidiFormat("Directory-" + index);
-            base.setCDMSource("Directory-" + index);
-            base.setLabel("Directory-" + index);
-            base.setBidiFlag(index + 1041382989);
-            base.setDescription("Directory-" + index);
+            base.setLastModified(numberFor(0, index, distinct));
+            base.setGroup(textFor("Group", index, distinct));
+            base.setSize(numberFor(1, index, distinct));
+            base.setPermissions(textFor("Permissions", index, distinct));
+            base.setRealFile(textFor("RealFile", index, distinct));
+            base.setOwner(textFor("Owner", index, distinct));
+            base.setContent(textFor("Content", index, distinct));
+            base.setURI(textFor("URI", index, distinct));
+            base.setFixedPath(textFor("FixedPath", index, distinct));
+            base.setContentType(textFor("ContentType", index, distinct));
+            base.setChecksum(textFor("Checksum", index, distinct));
+            base.setManagedSystemName(textFor("ManagedSystemName", index, distinct));
+            base.setContextIp(textFor("ContextIp", index, distinct));
+            base.setBidiFormat(textFor("BidiFormat", index, distinct));
+            base.setCDMSource(textFor("CDMSource", index, distinct));
+            base.setLabel(textFor("Label", index, distinct));
+            base.setBidiFlag(numberFor(2, index, distinct));
+            base.setDescription(textFor("Description", index, distinct));
             base.setGuid(null);
-            base.setAdminState(index + 1041382989);
-            base.setSourceToken("Directory-" + index);
+            base.setAdminState(numberFor(3, index, distinct));
+            base.setSourceToken(textFor("SourceToken", index, distinct));
         }
         catch(Exception ex)
         {
@@ -103,5 +130,17 @@
         }
     }
 
+    private static String textFor(String attribute, int index, boolean distinct)
+    {
+        return "Directory-" + (distinct ? attribute + "-" : "") + index;
+    }
+
+    private static int numberFor(int slot, int index, boolean distinct)
+    {
+        // Index 0, slot 0 gives 1041382989. The plain int sum wraps negative above index
+        // 1106100658, the distinct one, with four slots per index, from index 276525164.
+        return 1041382989 + (distinct ? index * 4 + slot : index);
+    }
+
 
 }
